When a plain raw NF-e submission arrives without the Datasul envelope, the return is only produced if the Datasul content found for it is version 1.10 or 2.00. For 3.10 and 4.00, NF-e and NFC-e alike, the message is dropped and the ERP never gets its answer, although the same versions are answered when the submission carries the Datasul envelope itself. Raw submissions in those versions should get a return whenever the original Datasul message is stored in the database. Where only the bundled template is available, behaviour should stay as it is, and so should 1.10 and 2.00 returns.

There are two ways to a Datasul return here. If the submission contains the `<DatasulMessage` marker, its own content goes to `_gerarRetorno`, which supports 1.10, 2.00, 3.10 and 4.00. If the marker is absent, the Datasul content has to be found elsewhere and `_gerarRetornoMsgCrua` builds the return. That second method knows only `NFE_1_10` and `NFE_2_00`; anything else reaches a `NotImplementedException`, and the comment beside it says this ends as an empty list in `gerarResposta`. So the same layout version is answered or silently dropped depending only on how the submission was wrapped.

The cause is more than a missing branch. The 1.10 and 2.00 branches use a three-argument `gerarRetorno` that takes the receipt, an emptied Datasul message and the access key. For 3.10 and 4.00, the only use I have is in `_gerarRetorno`, where the converter is constructed from the full content and the lot id. On the raw path the full content is gone by then: `getConteudoMensagemEnvioDatasul` loads the stored customised XML, passes it straight through `DatasulUtil.getRetornoVazio`, and returns only the emptied result. The lot id is not passed either.

The tempting shortcut is to copy the two old branches and write `new ConversorLoteXmlDatasulV3_10()` with the three-argument call. I don't want that, because nothing in this code shows that the newer converters offer that constructor or overload. Feeding the emptied content to the two-argument constructor would compile, but it would hand the converter a skeleton where the enveloped path always gives it a whole message. The result could well be a return with missing data, which is worse than none.

What I can rely on is that the record in the database holds the message before it is emptied. If the lookup keeps that text as well as the emptied one, the raw path can call the same code as the enveloped path, with the same kind of input and the id that `gerarResposta` already derives from the file name. There is then one place that maps 3.10 and 4.00 to their converters instead of two lists that can drift apart.

So the lookup has to return two things: the emptied content, always, and the full content, only when it came from a stored record. I use a small private holder, `ConteudoDatasul`, for this. Returning just the full text and emptying it later would be shorter, but then the template case, which is already emptied by `montaConteudoDatasul`, would be indistinguishable from a stored message, and that distinction is exactly what decides whether 3.10 or 4.00 can be answered.

The access key also needs tidying, since I am changing what travels between these methods. Today the submission XML is parsed in `getConteudoMensagemEnvioDatasul` to look up the record and parsed again in `_gerarRetornoMsgCrua` to obtain the same key. The second parse has its own catch that logs and carries on with a null key, yet the first parse has already returned null for an unreadable document, so that recovery has no practical role. I extract the key once in `extrairChaveAcesso` and pass it along. A parse failure still logs the exception, still yields null, and still leads to the warning and the empty list.

Take a raw submission whose first note has an Id starting `NFe3519`, with a stored Datasul message detected as `NFE_4_00`. Under the present lines the key becomes the text starting `3519`, the record is found, its XML is emptied, and the version check falls through both branches to `Nao implementado para versao: ` followed by the version. No return is produced. Under the new lines the key and lookup are the same, but the holder also carries the stored XML, so `_gerarRetorno` receives it with the version and the lot id and builds the return through `ConversorLoteXmlDatasulV4_00`.

Now take the same kind of submission where the stored message is detected as `NFE_2_00`. Today it goes to the no-argument `ConversorLoteXmlDatasulV2_00` with the receipt, the emptied content and the key. It must keep doing that. I test the two old versions first and only then look at whether full content exists, so those branches receive the same arguments as before. I also leave their extra `getRetornoVazio` call on already emptied content alone: it looks redundant, but I have no proof that emptying twice equals emptying once.

The template fallback deserves care. When the lookup throws `NaoEncontradoException`, the bundled template supplies the content, and its detected version decides the converter. If that version is 1.10 or 2.00, a return is built as it is now. If it were anything newer, I still want the exception, because a template has none of the actual notes from the ERP and a converter expecting the full message would have nothing truthful to work with. The full content is null in that case, so the new branch is skipped and the existing `NotImplementedException` applies.

For a stored message in a version nobody supports, the new branch does hand over to `_gerarRetorno`, but that method ends in the same exception with the same text, so the outcome is unchanged. This lets me write the condition as a check on the full content alone, without listing 3.10 and 4.00 again for NF-e and NFC-e. A version added to `_gerarRetorno` later will then serve stored raw submissions too.

On version detection, I keep reading it from the emptied content on the raw path, because that is what decides between 1.10 and 2.00 today, and switching to the full text could in principle change an existing choice. Both paths repeat the same determiner lookup, so I move it to `determinarVersao` and pass the result to `_gerarRetorno`. That way the stored message isn't examined a second time, and the converter choice cannot disagree with the branch that led there. All three methods declare `SAXException`, so that failure still reaches the handler in `gerarResposta`.

A stored record whose customised XML is null is another corner. The lookup still calls `getRetornoVazio` on whatever the record returns before anything else, as it does now, so a failure there surfaces from the same call. I deliberately do not treat that as a missing record and fall back to the template, because that would start answering messages which today probably end in the runtime handler, and it is not part of this need.

One thing remains to be checked outside these lines. Only the first note of the submission supplies the key, and the stored XML for that note is assumed to be the whole Datasul message it arrived in. The enveloped path gives the converter the complete envelope, so this is probably right, but a submission with several notes is the case to confirm. The existing versions already depend on the first note in the same way, so I am not adding a new assumption about the lookup itself.

Tests should pin down the choice of source more than the XML details. A raw submission with a stored 3.10 message and one with a stored 4.00 message should each give one return rather than an empty list, ideally for NFC-e too, and their content should match what the enveloped path gives for the same stored text, file name and receipt. Stored 1.10 and 2.00 messages should give the same output as before. A missing record should still use the template, and an unreadable submission should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds the Datasul-format return for a plain raw NF-e submission. gerarResposta derives a lot id
  * from the file name and builds the receipt document. Content already in Datasul form is converted
  * directly. Otherwise the Datasul content is recovered from the stored message or, failing that,
- * from a bundled template. The detected version picks which converter writes the return, and each
+ * from a bundled template. The detected version picks which converter writes the return; 3.10 and
+ * 4.00 need the full Datasul content, so for them the emptied template is not enough. Each
  * failure caught along the way becomes an empty list, so the message is dropped instead of
  * answered.
  */
@@ -55,18 +56,18 @@
 			// The marker decides where the Datasul content comes from: when it is present, the
 			// message content itself is both the skeleton and the source of the version.
 			if (env.getConteudo().contains("<DatasulMessage")) {
-				retorno = _gerarRetorno(env.getConteudo(), ret, id);
+				retorno = _gerarRetorno(env.getConteudo(), determinarVersao(env.getConteudo()), ret, id);
 			} else {
-				// Não temos o conteúdo datasul montado, então ele é obtido para poder montar o retorno datasul
-				String conteudoMensagemEnvioDatasul = getConteudoMensagemEnvioDatasul(env);
-				// Null comes only from a parse failure of the submission XML; a missing database
-				// record falls back to the template and returns a string instead.
-				if (conteudoMensagemEnvioDatasul == null) {
+				String chaveAcesso = extrairChaveAcesso(env);
+				// Null comes only from a parse failure of the submission XML.
+				if (chaveAcesso == null) {
 					LOGGER.warn("Nao pude gerar retorno para a mensagem crua, sera descartada: " + env.getIdentificacao());
 					return new ArrayList<EMensagemCrua>();
 				}
 
-				retorno = _gerarRetornoMsgCrua(conteudoMensagemEnvioDatasul, ret, env);
+				// Não temos o conteúdo datasul montado, então ele é obtido para poder montar o retorno datasul
+				ConteudoDatasul conteudoDatasul = getConteudoMensagemEnvioDatasul(chaveAcesso);
+				retorno = _gerarRetornoMsgCrua(conteudoDatasul, ret, chaveAcesso, id);
 			}
 		} catch (SAXException e) {
 			LOGGER.trace(e);
@@ -81,11 +82,20 @@
 		return RetornoUtil.gerarListMensagemCrua(RetornoUtil.getNomeArquivoRetorno(env), retorno);
 	}
 
-	private String _gerarRetorno(String conteudo, RetConsReciNFeDocument retDoc, Long id) throws SAXException {
+	/**
+	 * Determina a versão do lote a partir de um conteúdo datasul.
+	 */
+	private VERSAO_ME determinarVersao(String conteudoDatasul) throws SAXException {
 		DeterminadorVersaoLote determinadorVersaoLoteNFe = DeterminadorVersaoLoteFactory.getInstance().getDeterminadorVersaoLote(
 				MODELO_ME.NFE);
-		VERSAO_ME versao = determinadorVersaoLoteNFe.getVersaoLoteExtrairVersaoErpFromConteudo(conteudo, OPERACAO.ENVIO);
-
+		return determinadorVersaoLoteNFe.getVersaoLoteExtrairVersaoErpFromConteudo(conteudoDatasul, OPERACAO.ENVIO);
+	}
+
+	/**
+	 * Gera o retorno a partir do conteúdo datasul completo, seja ele o da própria mensagem ou o que
+	 * está armazenado no banco.
+	 */
+	private String _gerarRetorno(String conteudo, VERSAO_ME versao, RetConsReciNFeDocument retDoc, Long id) throws SAXException {
 		// Supported versions here are 1.10, 2.00, and 3.10 and 4.00 for both NF-e and NFC-e, each
 		// built from the full content and the lot id; any other version throws.
 		if (versao == VERSAO_ME.NFE_1_10) {
@@ -101,58 +111,61 @@
 		}
 	}
 
-	private String _gerarRetornoMsgCrua(String conteudo, RetConsReciNFeDocument retDoc, EMensagemCrua env) throws SAXException {
-		DeterminadorVersaoLote determinadorVersaoLoteNFe = DeterminadorVersaoLoteFactory.getInstance().getDeterminadorVersaoLote(
-				MODELO_ME.NFE);
-		// The version is detected from the Datasul content passed in, not from the raw submission
-		// held in env.
-		VERSAO_ME versao = determinadorVersaoLoteNFe.getVersaoLoteExtrairVersaoErpFromConteudo(conteudo, OPERACAO.ENVIO);
-
-		String chaveAcesso = null;
-		// The access key is read from the first NFe's infNFe Id, so "NFe3519..." becomes
-		// "3519..."; replaceAll strips every "NFe" occurrence. A parse failure only logs, and the
-		// converter then gets a null key.
-		try {
-			XmlOptions xmlOpts = new XmlOptions();
-			xmlOpts.setDocumentType(EnviNFeDocument.type);
-			EnviNFeDocument enviNFe = EnviNFeDocument.Factory.parse(env.getConteudo(), xmlOpts);
-			String chnfe = enviNFe.getEnviNFe().getNFeArray(0).getInfNFe().getId();
-			chaveAcesso = chnfe.replaceAll("NFe", "");
-		} catch (XmlException e) {
-			LOGGER.warn(e.getMessage(), e);
-		}
-
-		// Only 1.10 and 2.00 are handled on this raw-message path; newer versions throw and end as
+	private String _gerarRetornoMsgCrua(ConteudoDatasul conteudoDatasul, RetConsReciNFeDocument retDoc, String chaveAcesso, Long id)
+			throws SAXException {
+		// The version is detected from the emptied Datasul content, not from the raw submission.
+		String conteudo = conteudoDatasul.getConteudoVazio();
+		VERSAO_ME versao = determinarVersao(conteudo);
+
+		// 1.10 and 2.00 only need the emptied content and the access key, so the template serves
+		// them too. Newer versions need the full stored message; without it they throw and end as
 		// an empty list in gerarResposta.
 		if (versao == VERSAO_ME.NFE_1_10) {
 			return new ConversorLoteXmlDatasul().gerarRetorno(retDoc, DatasulUtil.getRetornoVazio(conteudo), chaveAcesso);
 		} else if (versao == VERSAO_ME.NFE_2_00) {
 			return new ConversorLoteXmlDatasulV2_00().gerarRetorno(retDoc, DatasulUtil.getRetornoVazio(conteudo), chaveAcesso);
+		} else if (conteudoDatasul.getConteudoCompleto() != null) {
+			return _gerarRetorno(conteudoDatasul.getConteudoCompleto(), versao, retDoc, id);
 		} else {
 			throw new NotImplementedException("Nao implementado para versao: " + versao);
 		}
 	}
 
-	private String getConteudoMensagemEnvioDatasul(EMensagemCrua env) {
-		String conteudoMensagemEnvioDatasul = null;
+	/**
+	 * Extrai a chave de acesso da primeira NF-e do envio.
+	 * 
+	 * @return a chave de acesso, ou null se o XML do envio não puder ser interpretado.
+	 */
+	private String extrairChaveAcesso(EMensagemCrua env) {
 		try {
 			EnviNFeDocument enviNFe = EnviNFeDocument.Factory.parse(env.getConteudo(), new XmlOptions()
 					.setDocumentType(EnviNFeDocument.type));
+			// The key is the infNFe Id without its prefix, so "NFe3519..." becomes "3519...";
+			// replaceAll strips every "NFe" occurrence.
 			String chnfe = enviNFe.getEnviNFe().getNFeArray(0).getInfNFe().getId();
-			ChaveAcesso chaveAcesso = new ChaveAcesso(chnfe.replaceAll("NFe", ""));
-			// The lookup is by access key within the globally configured environment, and the
-			// stored customized XML is passed through getRetornoVazio before use.
-			EMensagemEletronicaPojo emsg = NLoteME.getInstance().consultarMEPorUnicidade(chaveAcesso, MEConfig.getAmbienteGlobal());
-			conteudoMensagemEnvioDatasul = DatasulUtil.getRetornoVazio(emsg.getXmlConteudoCustomizadoPersistent());
+			return chnfe.replaceAll("NFe", "");
 		} catch (XmlException e) {
 			LOGGER.warn(e.getMessage(), e);
 			return null;
+		}
+	}
+
+	/**
+	 * Obtém o conteúdo datasul da mensagem armazenada no banco ou, se ela não existir, do template.
+	 */
+	private ConteudoDatasul getConteudoMensagemEnvioDatasul(String chaveAcesso) {
+		try {
+			// The lookup is by access key within the globally configured environment. The stored
+			// customized XML is kept in full next to its emptied form.
+			EMensagemEletronicaPojo emsg = NLoteME.getInstance().consultarMEPorUnicidade(new ChaveAcesso(chaveAcesso),
+					MEConfig.getAmbienteGlobal());
+			String conteudoCompleto = emsg.getXmlConteudoCustomizadoPersistent();
+			return new ConteudoDatasul(DatasulUtil.getRetornoVazio(conteudoCompleto), conteudoCompleto);
 		} catch (NaoEncontradoException e) {
 			LOGGER.trace(e);
 			LOGGER.warn("Não encontrado o documento no banco. Tentarei montar o conteúdo datasul utilizando o template.");
-			return montaConteudoDatasul();
-		}
-		return conteudoMensagemEnvioDatasul;
+			return new ConteudoDatasul(montaConteudoDatasul(), null);
+		}
 	}
 
 	/**
@@ -194,4 +207,27 @@
 		LOGGER.error("Mensagem de retorno irreconhecivel, nao conseguirei produzir resposta!");
 
 	}
+
+	/**
+	 * Conteúdo datasul obtido para uma mensagem crua. O conteúdo completo só existe quando a mensagem
+	 * original foi encontrada no banco; quando se usa o template ele é null.
+	 */
+	private static final class ConteudoDatasul {
+
+		private final String	conteudoVazio;
+		private final String	conteudoCompleto;
+
+		private ConteudoDatasul(String conteudoVazio, String conteudoCompleto) {
+			this.conteudoVazio = conteudoVazio;
+			this.conteudoCompleto = conteudoCompleto;
+		}
+
+		private String getConteudoVazio() {
+			return conteudoVazio;
+		}
+
+		private String getConteudoCompleto() {
+			return conteudoCompleto;
+		}
+	}
 }
